The math version picker should open on the version the row is currently showing. Today it takes the preselection from the selector text only, so after a version has been confirmed, reopening the picker highlights the earlier one. In a long list the highlighted version can also start out of sight. And pressing confirm without tapping anything applies the first version in the list rather than the highlighted one. I want the shown version highlighted, brought into view and kept on a plain confirm. If nothing matches, confirm should fall back to the first version.

When the dialog opens, the present loop compares each version name with the text of `selectorView` and calls `setSelectedPosition` on a match. That is all the starting state the picker gets. Nothing moves the list to the match, and nothing tells the rest of the flow that a version is already chosen. The highlight is only decoration until the user taps something.

The gap matters because of what the confirm handler does. It looks at `parent.mathValue`, and when that is empty it takes the version at index 0 of the list, writes it to `titleView` and then sets `mathValue` back to null. Before the confirm handler runs, only an adapter pick fills `mathValue`, through `VersionSelectListener`. So a highlighted version that nobody taps is never what gets confirmed, unless it happens to be the first.

Take versions "A版", "B版" and "C版" with `selectorView` reading "B版" and `mathValue` null. Under the present lines index 1 is highlighted, and confirming straight away puts "A版" in the row. With the new lines index 1 is highlighted, `mathValue` starts as "B版", and the same click writes "B版". The highlight and the result finally agree.

The second case is reopening. Suppose `selectorView` reads "A版" and the user confirms "C版". Confirm leaves the swap in place, so `titleView` is visible with "C版" and `selectorView` is gone but still holds "A版". The present loop highlights index 0 on the next opening. The new lines read the visible `titleView` first, find index 2, highlight it and scroll to it, and a plain confirm keeps "C版".

The order of reading is delicate. The first thing `accept` does is overwrite `titleView` with the fragment's `mathVersionName`, and whether a confirm also refreshes that field still has to be checked. I therefore take the row's text before that assignment. I leave the assignment itself alone, since its comment says that showing the stored name, even after a cancel, is intended.

To decide which text counts, I use visibility. The two views are swapped against each other: opening shows `titleView` and hides `selectorView`, and cancel does the reverse. Whichever is on screen is what the user believes the current version to be. I could instead copy the confirmed name into `selectorView` from the confirm handler, but that changes what a later cancel reveals, and it spreads this picker's starting rule over another class.

Before the first opening `titleView` may be visible with some text that is not a version name; I cannot rule that out from its role here. So if the row's text matches nothing in the list, I try `selectorView`'s text, which is today's rule. A user who gets a highlight today still gets one, and it differs only when the visible title really names another version.

The search goes into a small helper because it now runs up to twice. It keeps the present semantics: a null list skips the loop, and with repeated names the last match wins. It returns `RecyclerView.NO_POSITION` when there is none, which saves inventing a marker. With that result I call neither `setSelectedPosition` nor `scrollToPosition`, so the adapter keeps its own starting state, as it does now.

For bringing the version into view, `scrollToPosition` on the `RecyclerView` is enough. The adapter and layout manager are already set at that point, and layout has probably not run, so the position becomes the place where the list first appears rather than a visible jump. I prefer it to a smooth scroll, which would animate on every opening and could get the snap helper involved. In a list that fits entirely, the call should make no visible difference.

Seeding `parent.mathValue` is what makes a plain confirm honest. I do it just before the select listener is registered, so a later tap simply overwrites the seed. The alternative is to teach the confirm handler about the highlighted position, but it already has the right contract: apply `mathValue`, or the first version when it is empty. Giving it a correct value is the smaller step, and the handler needs no change.

When nothing matches I set `mathValue` to null instead of leaving it. A user can tap a version and then cancel, and unless the cancel path clears the value, which I have yet to check, that abandoned pick would be applied by the next plain confirm. My own seed would raise the same risk if the list changed between openings. Clearing it sends confirm to its first-version fallback. An empty or null list still leaves that handler reaching for index 0; this work does not alter that.

Tests should pin down a plain confirm with "B版" shown, which must write "B版", and a reopen after confirming "C版", which must highlight index 2 although `selectorView` still says "A版". They should also cover a title that names no version falling back to the selector text, a tap overriding the seed, repeated names choosing the last index, and a cancelled pick not leaking into the next opening. On a device, a list longer than the dialog is worth a look, to see that the snap helper leaves the starting position alone. The comments that describe `selectorView`'s text as the sole source of the preselection also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the math course version dialog on each click. It puts the fragment's
  * mathVersionName in the title view, fills a RecyclerView with the versions of courseList entry 1,
- * preselects the one named by selectorView's text and swaps the title and selector views.
- * VersionSelectListener stores adapter picks in TeachingPopupAction.mathValue,
- * MathVersionConfirmConsumer applies them on confirm, and DialogDismissConsumer undoes the view
+ * preselects and scrolls to the one the row currently shows and swaps the title and selector views.
+ * TeachingPopupAction.mathValue starts as the preselected version and VersionSelectListener
+ * replaces it with adapter picks. MathVersionConfirmConsumer applies it on confirm, and
+ * DialogDismissConsumer undoes the view
  * swap on cancel.
  */
 package com.pelnotro.better.module_mine.fragment;
@@ -38,8 +39,8 @@
      */
     final TeachingPopupAction parent;
     /**
-     * Its text chooses the preselected version; it is hidden while the dialog is open and shown
-     * again on cancel.
+     * Its text chooses the preselected version unless a visible titleView already names one; it is
+     * hidden while the dialog is open and shown again on cancel.
      */
     final TextView selectorView;
     /**
@@ -48,6 +49,10 @@
     final Button submitButton;
     final TextView gradeView;
     final TextView mathView;
+    /**
+     * Takes the version on confirm. If it is visible when the picker is opened, its text is the
+     * first choice for the preselected version.
+     */
     final TextView titleView;
 
     MathVersionPopupConsumer(final TeachingPopupAction parent,
@@ -63,6 +68,9 @@
 
     @Override
     public void accept(Unit o) throws Exception {
+        // Read first, because the title is overwritten right below.
+        String rowVersionName = this.shownVersionName();
+
         // Set before the dialog is built, so the title shows the fragment's stored mathVersionName
         // even if the user then cancels.
         this.titleView.setText(this.parent.fragment.mathVersionName);
@@ -93,21 +101,57 @@
             linearSnapHelper3.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
         }
-        // A null list skips the loop. With repeated names the last match is left selected, and
-        // with no match setSelectedPosition is never called.
-        for (int i = 0; this.parent.fragment.courseList.get(1).getCourseVersionSDtoList() != null && i < this.parent.fragment.courseList.get(1).getCourseVersionSDtoList().size(); ++i) {
-            if (this.parent.fragment.courseList.get(1).getCourseVersionSDtoList().get(i).getCourseVersionName().equals(this.selectorView.getText().toString())) {
-                adapter.setSelectedPosition(i);
-            }
+        // The row's text goes first; selectorView's text is the fallback when the row names no
+        // version of the list. With no match at all setSelectedPosition is never called.
+        int currentPosition = this.findVersionPosition(rowVersionName);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = this.findVersionPosition(this.selectorView.getText().toString());
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(currentPosition);
+            recyclerView.scrollToPosition(currentPosition);
         }
         // The swap happens when the dialog opens; confirm leaves it in place and cancel reverses
         // it.
         this.titleView.setVisibility(View.VISIBLE);
         this.selectorView.setVisibility(View.GONE);
+        // Confirming without a pick keeps the preselected version. With none preselected the value
+        // is cleared, so a pick from an earlier cancelled dialog is not applied and confirm falls
+        // back to the first version.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            this.parent.mathValue = this.parent.fragment.courseList.get(1).getCourseVersionSDtoList().get(currentPosition).getCourseVersionName();
+        } else {
+            this.parent.mathValue = null;
+        }
         adapter.setSelectListener(new VersionSelectListener(this));
         // Both buttons pass only the first click in each second, so a quick double tap runs the
         // handler once.
         RxView.clicks(dialog.findViewById(R.id.btn_confirm)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new MathVersionConfirmConsumer(this, dialog));
         RxView.clicks(dialog.findViewById(R.id.btn_cancel)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new DialogDismissConsumer(this, dialog));
     }
+
+    /**
+     * Text the row shows at the moment: titleView's while it is visible, as after a confirm, and
+     * selectorView's otherwise, as after a cancel.
+     */
+    private String shownVersionName() {
+        if (this.titleView.getVisibility() == View.VISIBLE) {
+            return this.titleView.getText().toString();
+        }
+        return this.selectorView.getText().toString();
+    }
+
+    /**
+     * Index of the version with the given name, or RecyclerView.NO_POSITION when the list is null
+     * or has no such version. With repeated names the last match wins.
+     */
+    private int findVersionPosition(final String versionName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; this.parent.fragment.courseList.get(1).getCourseVersionSDtoList() != null && i < this.parent.fragment.courseList.get(1).getCourseVersionSDtoList().size(); ++i) {
+            if (this.parent.fragment.courseList.get(1).getCourseVersionSDtoList().get(i).getCourseVersionName().equals(versionName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
